The link tests only check the loopback side of the refusals: 127.0.0.1, [::1] and localhost. Nothing checks that addresses on the private network are refused the same way, although these are the hosts that matter most for a dialog that connects wherever a user points it. There is also no positive case for plain http, no label case for a deeper path, and the local-links switch is tried with a single IP literal only. The tests should cover these cases so that a later change to the host rules cannot quietly let them through.

Today the test class checks three kinds of input. The first is one good https link, where it checks the lower-cased host, the path and the label. The second is bare words, which are no links. The third is a batch of refusals in refusedSchemesAndHosts, each read through the reason helper, which expects the key "link-error" and returns args()[1]. The refusals reach this machine only through loopback: 127.0.0.1, [::1] and localhost. The one mention of a private address is a comment on the user-name case, and that case asserts the user-name reason. It never shows that 10.0.0.1 on its own would be refused.

That leaves a real gap. The header comment says parse refuses "loopback and local hosts". For an image dialog that opens a connection to whatever the user types, the local hosts that count are the private and link-local ranges: 10/8, 172.16/12, 192.168/16, 169.254/16, and fe80:: for IPv6. If the host check ever narrows to plain loopback, nothing here would notice. I want each range pinned with one literal. The expected text follows the pattern the file already shows: the host as written, then " is not a public internet address", with IPv6 hosts in brackets as the [::1] case shows.

I use the same pattern for every range on purpose. The class presumably refuses all these hosts through one path that produces one message form. A second message form would be a guess about the class that the tests could not justify. I also keep the assertions as equality on the reason text, as the rest of the file does, and do not loosen them to a contains check.

On the accepting side, only https is tested. I add a plain http link with a path several segments deep, "http://example.com/a/b/c/dog.jpg". It should give host "example.com", path "/a/b/c/dog.jpg" and label "example.com/dog.jpg". That pins the rule in the existing comment that the label is the host plus the last path segment, in a case where "last" really differs from the whole path. The first test can already tell the two apart, because "/pics/cat.png" has one directory.

The scheme refusal also gets a second case. "file:///tmp/a.png" has no host at all, so it shows that the scheme check answers first, with "only http and https links can be loaded", and not the host-name reason. This matches how "ftp://example.com/a.png" behaves already. A file link is the likeliest non-web thing a user pastes into an image dialog, so it is worth its own line.

The local-links switch moves into its own test. Today its only check is the last line of refusedSchemesAndHosts, where it parses "http://127.0.0.1:8080/a.png" with true and gets host "127.0.0.1". I keep that assertion and its comment unchanged and move them into the new test. Next to it I add localhost and a private literal such as 10.0.0.1, which both parse with true. I also add an ftp link to 127.0.0.1 with true, which still fails with the scheme reason. The switch opens hosts and ports for tests. It should not make other schemes acceptable, though the header comment puts "unless local links are allowed" after the whole list, the scheme included. The user-name case under the switch is left out, because the header does not make its behaviour there clear.

Taking the examples through: reason("http://192.168.1.20/a.png", false) is expected to return "192.168.1.20 is not a public internet address". ImageLink.parse("http://10.0.0.1/a.png", true).host() is expected to be "10.0.0.1". No import changes, since every assertion uses assertEquals, assertTrue, assertThrows or the helper, and LinkException is in the same package. No existing check is dropped or weakened. The one assertion that moves keeps its exact call and expected value.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    void plainHttpLinkWithDeepPath() throws LinkException {
+        String text = "http://example.com/a/b/c/dog.jpg";
+        assertTrue(ImageLink.looksLike(text));
+        ImageLink link = ImageLink.parse(text, false);
+        // Plain http is taken as well, and only the last path segment goes into the label.
+        assertEquals("example.com", link.host());
+        assertEquals("/a/b/c/dog.jpg", link.uri().getPath());
+        assertEquals("example.com/dog.jpg", link.label());
+    }
+
+    @Test
     void wordsAndFileNamesAreNoLinks() {
         // A bare file name or word has no scheme, so it is no link.
         assertFalse(ImageLink.looksLike("cat.png"));
@@ -39,6 +50,8 @@
     @Test
     void refusedSchemesAndHosts() throws LinkException {
         assertEquals("only http and https links can be loaded", reason("ftp://example.com/a.png", false));
+        // A file link has no host at all; the scheme check answers first.
+        assertEquals("only http and https links can be loaded", reason("file:///tmp/a.png", false));
         // The user-name check wins here, even though the real host after the @ is a private
         // address.
         assertEquals("links with a user name are not allowed", reason("http://example.com@10.0.0.1/a.png", false));
@@ -49,8 +62,26 @@
         assertEquals("links with a port number are not allowed", reason("http://example.com:8080/a.png", false));
         // The shorthand 127.1 is not taken as an address; it fails as an invalid host name.
         assertEquals("the link has no valid host name", reason("http://127.1/a.png", false));
+    }
+
+    @Test
+    void privateAndLinkLocalHostsAreRefused() {
+        // Hosts that only reach the local network are refused like loopback, one per range.
+        assertEquals("10.0.0.1 is not a public internet address", reason("http://10.0.0.1/a.png", false));
+        assertEquals("172.16.0.5 is not a public internet address", reason("http://172.16.0.5/a.png", false));
+        assertEquals("192.168.1.20 is not a public internet address", reason("http://192.168.1.20/a.png", false));
+        assertEquals("169.254.0.1 is not a public internet address", reason("http://169.254.0.1/a.png", false));
+        assertEquals("[fe80::1] is not a public internet address", reason("http://[fe80::1]/a.png", false));
+    }
+
+    @Test
+    void localLinksSwitch() throws LinkException {
         // Only the test switch (Images.LOCAL_LINKS) lets a link reach this machine.
         assertEquals("127.0.0.1", ImageLink.parse("http://127.0.0.1:8080/a.png", true).host());
+        assertEquals("localhost", ImageLink.parse("http://localhost/a.png", true).host());
+        assertEquals("10.0.0.1", ImageLink.parse("http://10.0.0.1/a.png", true).host());
+        // The switch opens hosts and ports, not other schemes.
+        assertEquals("only http and https links can be loaded", reason("ftp://127.0.0.1/a.png", true));
     }
 
     /** The reason of the refusal: the first value, as LinkClient reads it after a redirect. */
